The reset-password confirmation screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A running SMS countdown vanishes, so the "get code" button becomes usable again at once. A confirm button that a sent code had unlocked goes back to grey and disabled, so the user has to request another SMS. If the recreation lands after a successful reset, the success dialog and the OK result are lost, and the earlier screens stay open even though the password has changed. The screen should come back exactly where it left off.

Right now the 30-second SMS countdown is a single CountDownTimer created in a field initialiser, with a fixed length of 30000 ms and ticks of 1000 ms. The click on the verify-code button disables confirm, calls timer.start() and sends the request. When the screen is recreated, the new instance gets a fresh timer object that nobody starts. onDestroy cancels the old one. Nothing about the countdown goes into the saved state. A view's enabled flag is not saved either, and a Button does not keep its text unless it is told to freeze it. So the SMS button probably comes back enabled with its default label from the layout, and the user can request a second code straight away. That defeats the throttle the countdown exists to provide.

Confirm has the same problem. initData always sets the grey bg_round_color_cccccc background and disables the button. Only a successful 238 reply switches it to the green background and enables it. That reply arrives once, on the instance that sent the request. After recreation the new instance runs initData again and the button is locked, even though a valid code is sitting on the user's phone. The code field itself has an id, so Android probably restores the typed text. The user sees the code they typed next to a confirm button they cannot press.

The worst case is handle 242 with result 1. The code calls setResult(RESULT_OK) and shows a dialog whose button finishes the screen. Both the result and the dialog belong to the instance that received the reply. If it is destroyed while the dialog is up, the dialog is torn down with its window, which probably also gets logged as a leaked window. The new instance has RESULT_CANCELED and no dialog. The password has already been reset on the server, but the caller never learns it, so the earlier screens that wait for RESULT_OK do not close.

I want one consistent picture of this step that survives recreation. The facts are: whether a countdown is running and when it ends, whether a 238 reply has confirmed a sent code, and whether a 242 reply reported success along with its message. I will keep these in fields, write them in onSaveInstanceState and read them back at the end of init. init receives the savedInstanceState bundle, which MyActivity probably passes straight through from onCreate. It is null on a first launch, and restoring does nothing then.

The countdown needs the most care. I could save the millisUntilFinished value from the last tick, but that is up to a second stale and ignores the time the screen spent being rebuilt. Instead I will keep an absolute deadline, countdownDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and not affected by the user changing the wall clock, which System.currentTimeMillis would be. It keeps running across a process restart, and a reboot discards the saved state anyway. On restore the time left is the deadline minus the current elapsedRealtime. A countdown resumes only if that is positive. Otherwise the button is simply left alone.

This means the timer can no longer be a single object with a fixed length. A restored countdown has to run for whatever time is left. I will replace the field initialiser with a startCountdown(millis) method. It cancels any previous timer, records the deadline, disables the SMS button at once and starts a new CountDownTimer with the same onTick and onFinish bodies as today. Disabling immediately matters because CountDownTimer delivers its first tick through a handler message, so without it a restored button would be usable for a moment. onFinish also clears the deadline and the timer reference, so the saved state never claims a countdown that has ended. The click path calls startCountdown with COUNTDOWN_MILLIS, which stays at 30000, so a fresh request behaves exactly as before.

Here is an example. The user taps "get code" when elapsedRealtime reads 100000, so the deadline is 130000. They rotate at 112400. Today the new instance shows an enabled button and the remaining lockout is gone. With the new lines the restored instance computes 130000 − 112400 = 17600, starts a 17600 ms timer, and the label reads "获取验证码(17)", since 17600/1000 = 17. If they rotate instead at 131000, the difference is −1000, no countdown starts, and the button stays enabled. That matches what the old timer would have shown by then, because its onFinish would already have run.

For confirm, I will set a codeSent flag when 238 succeeds. The background-and-enable pair becomes a small unlockConfirm helper, used by both the 238 reply and the restore path, so the green background and the enabled state cannot drift apart. A new SMS request clears codeSent, in line with the click handler already locking confirm until a fresh 238 arrives. Otherwise a recreation in that window would unlock confirm on the strength of an old reply. One case goes slightly further than before. If the screen is recreated while a 241 or 242 request is in flight, confirm comes back enabled, not locked. The ApiHelper was built with the old instance as its listener, so any late reply goes there and never reaches the new screen. An enabled button lets the user try again instead of being stuck.

For the successful reset, I will move the success dialog into showResetSucceeded(message). It records resetDone and resetMessage, calls setResult(RESULT_OK), shows the same dialog as today and keeps a reference in resultDialog. The 242 branch then just calls it with the server's string. On restore, if resetDone is set, the same method runs with the saved message. The new instance carries RESULT_OK again and shows the dialog, so pressing its button still finishes the screen and lets the earlier screens close. The failure dialog stays inline and unchanged, but its reference is also kept in resultDialog. onDestroy dismisses whichever dialog is showing, which avoids the leaked window. The restore path then builds a fresh one where needed. The failure outcome is not restored, because it is purely informational and the user can retry.

I considered android:configChanges to stop recreation on rotation. That would not help when the system kills the process in the background, and it is a manifest setting, not something this screen can own. I also considered making the timer static, but then it would keep a reference to a destroyed instance's button. The saved-state route handles both kinds of recreation and keeps everything in this class.

Several things stay exactly as they are: the texts, the request order, the signatures in sendSmsVerifyCode and resetPassword, the 30 s length, the choice to keep the countdown running even when sending throws, and the onActivityResult pass-through. onSaveInstanceState is declared public, like this class's other lifecycle overrides. Widening is always legal, whatever MyActivity declares. I will also fix the comments that become incomplete: the one in initData about only 238 unlocking confirm now has to mention restore, and the one describing the timer now describes the constant and the deadline field. The class header gains a sentence about restored state.

A test should pin the recreation behaviour. The account tests reach this screen through startNext from the choose-card step, so a recreation test fits naturally. It should start a countdown, recreate the activity and check that the SMS button is disabled with a label counting down from at most 30. It should deliver a 238 success, recreate, and check that confirm is enabled. It should deliver a 242 success, recreate, and check that the result is RESULT_OK and that a dialog is showing. A fourth case should check that a fresh launch with no saved bundle still starts with confirm disabled and the SMS button usable.

@@ -5,6 +5,8 @@
  * shared holder. ApiHelper answers through onApiReturn: handle 238 unlocks the confirm button,
  * success on 241 calls resetPassword, and 242 carries the reset outcome. A successful reset sets
  * RESULT_OK and closes after its dialog is dismissed, which lets the earlier screens close too.
+ * The SMS countdown, the unlocked confirm button and a successful reset outcome are kept in the
+ * saved instance state, so a recreated screen resumes where the old one stopped.
  */
 package com.renlavan.sdll.mylib.activity.personalcenter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,22 +54,34 @@
 	private ApiHelper apiHelper;
 	
 	/**
-	 * Runs for 30 s with one tick per second and keeps the SMS button disabled while it runs. The
-	 * label shows whole seconds left; for example, 29500 ms left gives 29500/1000 = 29. It touches
-	 * btnVerifyCode, so it is only started from a click, after findViewId has run.
-	 */
-	private CountDownTimer timer = new CountDownTimer(30000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btnVerifyCode.setEnabled(false);
-			btnVerifyCode.setText("获取验证码("+millisUntilFinished/1000 +")");
-		}
-		@Override
-		public void onFinish() {
-			btnVerifyCode.setEnabled(true);
-			btnVerifyCode.setText("获取验证码");
-		}
-	};
+	 * Length of a fresh SMS countdown: 30 s with one tick per second. The SMS button stays disabled
+	 * while it runs and the label shows whole seconds left; for example, 29500 ms left gives
+	 * 29500/1000 = 29.
+	 */
+	private static final long COUNTDOWN_MILLIS = 30000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_RESET_DONE = "resetDone";
+	private static final String STATE_RESET_MESSAGE = "resetMessage";
+
+	/**
+	 * The running countdown, or null when none runs. It touches btnVerifyCode, so it is only
+	 * started after findViewId has run.
+	 */
+	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+	 * kept as an absolute time so a recreated screen resumes with the time actually left.
+	 */
+	private long countdownDeadline;
+	/** True once a 238 reply has confirmed that a code was sent, which unlocks confirm. */
+	private boolean codeSent;
+	/** True once a 242 reply has reported a successful reset; resetMessage holds its text. */
+	private boolean resetDone;
+	private String resetMessage;
+	/** The dialog reporting the reset outcome, dismissed together with the screen. */
+	private AlertDialog resultDialog;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
 		findViewId();
 		initData();
 		setListener();
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -84,9 +100,50 @@
 	@Override
 	public void onDestroy() {
 		// Cancelling stops any pending ticks from updating the button after the screen is
-		// destroyed.
-		timer.cancel();
+		// destroyed. The deadline itself survives in the saved state.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_RESET_DONE, resetDone);
+		outState.putString(STATE_RESET_MESSAGE, resetMessage);
+	}
+
+	/**
+	 * Brings back the countdown, the unlocked confirm button and a successful reset outcome from a
+	 * previous instance. Does nothing on a first launch, when savedInstanceState is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (codeSent) {
+			// Any 241 or 242 reply still pending goes to the old instance, so confirm is offered
+			// again instead of staying locked.
+			unlockConfirm();
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_RESET_DONE, false)) {
+			showResetSucceeded(savedInstanceState.getString(STATE_RESET_MESSAGE));
+		}
 	}
 
 	public void findViewId() {
@@ -116,8 +173,8 @@
 			textPhoneNumber.setText(getSecertNumber(selectUserReset.getUmob()));
 		}
 		apiHelper = new ApiHelper(ConfirmMobileNumberActivity.this, this, progressBar);
-		// Confirm starts disabled with this background; only a successful 238 reply switches it to
-		// the other background and enables it.
+		// Confirm starts disabled with this background; only a successful 238 reply, or a restored
+		// state recording one, switches it to the other background and enables it.
 		btnConfirm.setBackground(getResources().getDrawable(R.drawable.bg_round_color_cccccc));
 		btnConfirm.setEnabled(false);
 	}
@@ -139,9 +196,11 @@
 				Toast.makeText(ConfirmMobileNumberActivity.this, "输入的手机号码不匹配", Toast.LENGTH_SHORT).show();
 			} else {
 				// Confirm is locked again and the countdown starts before the request goes out, so
-				// the SMS button stays locked for 30 s even if sending throws.
+				// the SMS button stays locked for 30 s even if sending throws. An earlier 238 reply
+				// no longer counts until a new one arrives.
+				codeSent = false;
 				btnConfirm.setEnabled(false);
-				timer.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				sendSmsVerifyCode(selectUserReset.getUmob());
 			}
 			break;
@@ -186,8 +245,8 @@
 		switch (handle) {
 		case 238: 
 			if (result == 1) {
-				btnConfirm.setBackground(getResources().getDrawable(R.drawable.bg_round_color_14c972));
-				btnConfirm.setEnabled(true);
+				codeSent = true;
+				unlockConfirm();
 			} else {
 				Toast.makeText(ConfirmMobileNumberActivity.this, string, Toast.LENGTH_SHORT).show();
 			}
@@ -205,23 +264,9 @@
 		case 242: 
 			btnConfirm.setEnabled(true);
 			if (result == 1) {
-				// The result is set before the dialog appears, but the screen finishes only when
-				// the dialog button is pressed.
-				setResult(Activity.RESULT_OK);
-				new AlertDialog.Builder(this, R.style.alertdialog)
-				.setTitle("书香园区")
-				.setMessage(string)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				})
-				.show();
+				showResetSucceeded(string);
 			} else {
-				new AlertDialog.Builder(this, R.style.alertdialog)
+				resultDialog = new AlertDialog.Builder(this, R.style.alertdialog)
 				.setTitle("书香园区")
 				.setMessage(string)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -258,6 +303,61 @@
 		return number;
 	}
 	
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and records its deadline
+	 * so it can be resumed after recreation.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives through a message, so the button is locked right away.
+		btnVerifyCode.setEnabled(false);
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnVerifyCode.setEnabled(false);
+				btnVerifyCode.setText("获取验证码("+millisUntilFinished/1000 +")");
+			}
+			@Override
+			public void onFinish() {
+				countdownDeadline = 0;
+				timer = null;
+				btnVerifyCode.setEnabled(true);
+				btnVerifyCode.setText("获取验证码");
+			}
+		};
+		timer.start();
+	}
+
+	private void unlockConfirm() {
+		btnConfirm.setBackground(getResources().getDrawable(R.drawable.bg_round_color_14c972));
+		btnConfirm.setEnabled(true);
+	}
+
+	/**
+	 * Records a successful reset and reports it. The result is set before the dialog appears, but
+	 * the screen finishes only when the dialog button is pressed.
+	 */
+	private void showResetSucceeded(String message) {
+		resetDone = true;
+		resetMessage = message;
+		setResult(Activity.RESULT_OK);
+		resultDialog = new AlertDialog.Builder(this, R.style.alertdialog)
+		.setTitle("书香园区")
+		.setMessage(message)
+		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.show();
+	}
+
 	private void sendSmsVerifyCode(String verfiMobile) {
 		long time = System.currentTimeMillis();
 		String clientid = PrefUtility.getDeviceId();
